A screen that hosts `MvVideo` can find out when the player goes fullscreen, but it is never told when the player comes back. Anything the screen changes on entry therefore has no dependable moment to be undone. Let a host be notified each time the player has returned to its normal place, with existing fullscreen listeners working exactly as they do today.

`MvVideo` has one listener slot, `mOnFullScreenListener`, and its interface has the single method `onFullScreen`. `gotoScreenNormal` ends by bringing the system UI back and setting the padding of `top` and `bottom` to zero, and then it simply returns. A host that pauses an animation or changes its own controls in `onFullScreen` gets no signal for reversing that. It would have to intercept every way out of fullscreen itself, which is fragile because the player can probably leave through its own controls as well as through the back key.

The obvious place for the new method is `OnFullScreenListener`, but that is a `fun interface`, so it can have only one abstract method. A second abstract method would stop it being a `fun interface` and break every lambda passed to `setOnItemSelectListener`. A method with a default body keeps Kotlin lambdas working, but whether Java implementers still compile depends on compiler settings I would have to check. A separate `OnExitFullScreenListener` with its own setter avoids both problems and lets a host register for only the event it needs. `ModuleMvActivityVideoMakeSuccessV2Binding` already holds an `MvVideo`, and a screen using it keeps its present behaviour until it registers the new listener.

Timing matters more than the interface. I want the call to be the last statement of `gotoScreenNormal`, after both `setPadding` calls. A listener that measures the player or changes the system bars then works on the final layout, and nothing in the method overwrites what it did. The alternative is to hook the library's `setScreenNormal`, but the library probably also calls that when a video is first set up, which would report an exit that never happened.

Take a host that registers both listeners on a device with an 80 pixel status bar, and suppose `top` has a top padding of 80 while fullscreen. On return, the present code sets that padding to 0 and tells the host nothing, so a full round trip produces one `onFullScreen` call and no counterpart. With the new listener the padding still goes to 0, and then `onExitFullScreen` runs once, so the host sees one call for each direction. A host that registers only the old listener sees no difference, because the new field starts as null and the safe call does nothing.

The new setter accepts null, so a host can unregister when it no longer cares. If `gotoScreenNormal` throws before it finishes, the listener stays silent, which is right because the player has not been restored. Releasing the player while it is still fullscreen does not count as a return either, so the comment on the setter ties the event to `gotoScreenNormal`. A test should check that one round trip gives exactly one exit call, that the paddings of `top` and `bottom` are already zero when it arrives, and that no call comes after null is set.

@@ -36,6 +36,11 @@
     var bottom: RelativeLayout? = null
     var top: RelativeLayout? = null
     var mOnFullScreenListener: OnFullScreenListener? = null
+
+    /**
+     * Told when gotoScreenNormal has finished. Null while nobody is interested.
+     */
+    private var mOnExitFullScreenListener: OnExitFullScreenListener? = null
 
     override fun init(context: Context?) {
         super.init(context)
@@ -114,6 +119,9 @@
         // Takes away the system-bar padding added on entering fullscreen.
         top?.setPadding(0, 0, 0, 0)
         bottom?.setPadding(0, 0, 0, 0)
+        // Stays last, so the listener sees the restored layout and nothing here overrides what it
+        // does.
+        mOnExitFullScreenListener?.onExitFullScreen()
     }
 
     /**
@@ -123,6 +131,24 @@
         mOnFullScreenListener = (listener)
     }
 
+    /**
+     * Stores the listener for the return from fullscreen and replaces any earlier one. Pass null
+     * to stop listening.
+     *
+     * It fires once at the end of each gotoScreenNormal, when the player is back in its container
+     * and the system-bar padding is gone. Releasing the player in fullscreen does not fire it.
+     */
+    fun setOnExitFullScreenListener(listener: OnExitFullScreenListener?) {
+        mOnExitFullScreenListener = listener
+    }
+
+    /**
+     * Separate from OnFullScreenListener, which has to keep a single method to accept lambdas.
+     */
+    fun interface OnExitFullScreenListener {
+        fun onExitFullScreen()
+    }
+
     fun interface OnFullScreenListener {
         fun onFullScreen()
     }
